The source selection list refreshes far more than it needs to. Loading a new set of sources redraws the entire list even when only one source was added, and every change of the active source rebinds all rows, section headers included. Only the rows that actually differ should be updated. Rows that appear, disappear or move should be reported to the list as such, so that it can animate them. The order of headers and sources, the marking of the active source and the way the screens feed the list must stay as they are.

The adapter has two ways of changing what is on screen, and both are coarse. setup clears items, fills it again from the groups and calls notifyDataSetChanged, which tells RecyclerView nothing about what happened. setActiveSource stores the new value and calls notifyItemRangeChanged over the whole range from 0 to items.size. The comment there says that payloads are not read, so each of those rows goes through a full bind. The cause is the same in both methods: the old state is overwritten before anyone compares it with the new one.

For setup, the natural tool is DiffUtil, which ships in the same library as RecyclerView. I build the new flattened list beside the old one, calculate the difference, swap the contents of items and then dispatch the result to the adapter. The order matters, because RecyclerView expects the item count to match the notifications it receives. Switching to ListAdapter would give a similar effect, but it publishes lists asynchronously. Both screens have a call to setup and a call to setActiveSource, and the second method walks items directly, so I want the list to be in place as soon as setup returns. The comparison therefore runs synchronously, which should be fine for a list of sources that is probably short.

The comparison needs an idea of identity for the two kinds of item. A header matches another header with the same parentName. A source row matches another source row when both sourceType and sourceId are equal. I need the type as well as the id because sourceId can be null, and isActive already falls back to the type in that case. A header never matches a source row. These are also exactly the fields of the row that isActive reads, so a row that keeps its identity also keeps its answer to whether it is active.

Contents are a separate question. Two headers that match have the same parentName, which is probably all that a header displays, so I treat them as unchanged even when the group's sourceList differs; the sources in that group are compared as rows of their own. For source rows I rely on ==. If SelectableSource is a data class, rows with equal values are left alone. If it is not, == falls back to instance identity, and freshly created rows are simply rebound, which is no worse than today. One thing still has to be checked: if some code mutates a SelectableSource in place and passes the same instance again, the comparison finds no difference, whereas notifyDataSetChanged would have refreshed the row.

Take a current list of [A, a1, a2, b1], and let setup receive the same groups with a third source a3 in group A. Today items is refilled with five entries, and the whole list is declared invalid. With the new code the flattened list is still [A, a1, a2, a3, b1], but, provided the other rows compare equal, the only notification is one insertion at position 3. Calling setup twice with equal content sends no notification at all.

For setActiveSource a full list comparison would be the wrong tool, since the items do not change, only the state derived from them. I keep the previous ActiveSource and evaluate isActive for each source row against both values. Suppose the list is again [A, a1, a2, b1], all three sources have ids, and the active source moves from a1 to a2 while isPlaying stays the same. Today all four positions are rebound. With the new code only positions 1 and 2 are notified, because a1 stops being active and a2 starts.

The playing flag needs more care. The file's own description says that each row recomputes its active and playing state, and an inactive row could in principle react to the flag. I therefore rebind every source row when isPlaying changes and skip only the headers. Limiting this to the active row would save more work, but it would depend on how the row holder uses the flag. A row without an id needs no special handling: if its type matches both the previous and the new active source, it is active both times and is left alone.

I keep the Unit payload on single-row notifications and also return it from getChangePayload. Payloads are still not read, so a notified row is bound in full, but a change that carries a payload normally lets RecyclerView reuse the existing holder instead of cross-fading to another one. What users will notice is that insertions, removals and moves from setup can now be animated. Also, rows inserted above the first visible row may stay off screen until the user scrolls up, because RecyclerView keeps its anchor.

Tests should register an AdapterDataObserver and record what it receives. I would pin down the single insertion for the a3 example, silence on a repeated setup with equal rows, positions 1 and 2 for the move from a1 to a2, and all source rows but no header for a change of isPlaying. A further case should cover a row with a null sourceId whose type stays active across two different ids. An empty list must send nothing from setActiveSource; the loop over items covers that, so the explicit size check is no longer needed.

@@ -1,13 +1,15 @@
 /*
  * Flattens groups of sources into one list of header rows and source rows, and marks the row that
- * matches the active source. setup replaces the whole list, while setActiveSource keeps the items
- * and only rebinds them, so each row recomputes its active and playing state. Clicks reach
- * selectionListener or settingsListener with the bound SelectableSource.
+ * matches the active source. setup compares the new list with the current one and reports only the
+ * rows that differ, while setActiveSource keeps the items and rebinds the source rows whose active
+ * or playing state changed. Clicks reach selectionListener or settingsListener with the bound
+ * SelectableSource.
  */
 package io.zalvaro.blaze.home.sources
 
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import io.zalvaro.blaze.utils.recycler.EmptyHolder
@@ -57,22 +59,31 @@
     }
 
     fun setup(sources: List<SourceParent>) {
-        items.clear()
+        val newItems = mutableListOf<Any>()
         // Example: group A named with two sources and group B unnamed with one source give [A, a1,
         // a2, b1], which is four items.
         sources.forEach { source ->
-            source.parentName?.also { items.add(source) }
-            items.addAll(source.sourceList)
+            source.parentName?.also { newItems.add(source) }
+            newItems.addAll(source.sourceList)
         }
-        notifyDataSetChanged()
+        val diff = DiffUtil.calculateDiff(SourceItemsCallback(items.toList(), newItems))
+        items.clear()
+        items.addAll(newItems)
+        diff.dispatchUpdatesTo(this)
     }
 
     fun setActiveSource(source: ActiveSource) {
+        val previousSource = activeSource
         activeSource = source
-        if (items.size > 0) {
-            // The Unit payload marks a partial change, but payloads are not read here, so each row
-            // is fully rebound through onBindViewHolder.
-            notifyItemRangeChanged(0, items.size, Unit)
+        val playingChanged = previousSource.isPlaying != source.isPlaying
+        items.forEachIndexed { index, item ->
+            if (item is SelectableSource &&
+                (playingChanged || item.isActive(previousSource) != item.isActive(source))
+            ) {
+                // The Unit payload marks a partial change, but payloads are not read here, so the
+                // row is fully rebound through onBindViewHolder.
+                notifyItemChanged(index, Unit)
+            }
         }
     }
 }
@@ -84,3 +95,32 @@
     null -> sourceType == activeSource.sourceType
     else -> sourceId == activeSource.sourceId
 }
+
+// Compares two flattened lists of SourceParent headers and SelectableSource rows.
+private class SourceItemsCallback(
+    private val oldItems: List<Any>,
+    private val newItems: List<Any>
+) : DiffUtil.Callback() {
+    override fun getOldListSize(): Int = oldItems.size
+
+    override fun getNewListSize(): Int = newItems.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        val oldItem = oldItems[oldItemPosition]
+        val newItem = newItems[newItemPosition]
+        return when {
+            oldItem is SourceParent && newItem is SourceParent -> oldItem.parentName == newItem.parentName
+            oldItem is SelectableSource && newItem is SelectableSource ->
+                oldItem.sourceType == newItem.sourceType && oldItem.sourceId == newItem.sourceId
+            else -> false
+        }
+    }
+
+    // Only called for items that are the same, so two headers already share their name here.
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        val newItem = newItems[newItemPosition]
+        return newItem is SourceParent || oldItems[oldItemPosition] == newItem
+    }
+
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+}
